A tree display configuration that nobody has customised has no usable connector pieces: the blank, node, last-node and vertical-line strings come back as null, so a renderer that prints them writes the word "null" into the tree. Setting only some of the four leaves the same hole for the rest. Loading the defaults again also fails to clear connectors set earlier. Any connector without a value of its own, including one set to null, should come back as a plain-text piece that lines up with the others, and loading the defaults should restore all four. Connectors that callers set must come back unchanged.

The comment on loadDefault states the present behaviour openly: blankString, nodeString, lastNodeString and vertLineString are not touched there and stay null until their setters run. The four getters return the fields as they are. A new instance therefore has proper text for its markers and nothing for its connectors, although the class says it starts out ready for plain text.

That matters because the member tree renderer creates its own configuration with the no-argument constructor and passes each of these four strings straight to out.print. Printing a null String in Java does not fail; it writes the four letters "null". So the likely symptom is not an exception but stray words in front of member names, which is harder to trace back to a missing default.

There is a second side to the same cause. Because loadDefault skips the four fields, it is not a real reset for them. Suppose a caller sets the node string to "+-- " and later calls loadDefault. Today unknownArray goes back to "? " and displayArray to its single empty entry, but getNodeString still answers "+-- ". The configuration is then half default and half custom. The method name promises more than that, so both problems belong in one fix.

The obvious fix is to assign four fixed strings in loadDefault, next to the markers. That cures the untouched instance and the reset, but it handles partial customisation badly. A caller who overrides only the node string with a four-character piece would get two-character defaults for the blank and vertical-line pieces, and the columns under that node would shift. Connectors are only useful as a set of equal width, and fixed defaults ignore that.

So I let null keep meaning "not set" inside the class and have the getters supply the missing piece. loadDefault assigns null to all four, which turns it into a full reset. Each getter returns the stored value when there is one, and otherwise draws a piece from a lead and a fill character: spaces for the blank, "|" followed by dashes for a node, a backquote followed by dashes for the last node, and "|" followed by spaces for the vertical line. The width comes from the longest connector that has been set, or is two characters when there is none to measure.

On a fresh instance all four getters return null at present. With the new code getBlankString gives two spaces, getNodeString gives "|-", getLastNodeString gives "`-" and getVertLineString gives "| ". Two characters matches markers such as "- " and "? " that loadDefault already uses, so the default pieces look like they belong together.

With only the node string set to "+-- ", the present getters return that value and three nulls. Under the new code the node string is still "+-- ", the last node becomes "`---", the vertical line becomes "|" and three spaces, and the blank becomes four spaces. Everything is four characters wide, so children stay in their columns whichever piece precedes them. If the caller then calls loadDefault, the width falls back to two and the node string is "|-" again.

Drawing in the getter rather than in the setters is deliberate. Setters can run in any order, and a piece computed when one of them runs would go stale as soon as the next one changes the width. Computing on request means the order never matters. The cost is a short loop over four strings and a tiny builder per call, which is small beside printing a line of the tree, so I see no reason to store the result and then have to keep it current.

Some edges need a decision. An empty string is a legitimate choice, meaning that nothing should be printed, so the check is against null only and "" is returned untouched. It cannot serve as a measure, though: if every connector that is set is empty, the width would be zero and a drawn vertical line would still need its one-character lead, so in that case I use the default of two. A connector explicitly set to null now behaves like one never set. That is a visible difference from returning null, but it is the same hole this change is meant to close.

Width here means character count. For plain text that is right, but a connector made of markup or holding a tab takes up a different amount of room from its length, and pieces drawn beside it would be too long or too short. Nothing in a string tells me its displayed width, so I do not try to guess. The comment on the getters says that such callers should set all four. A caller who already does that gets exactly the strings it passed in, since the drawing code is never reached.

The comments have to move with the behaviour. The one on loadDefault says that the connectors are not touched and stay null, and the one above the fields says that all fields are filled except those four; both would mislead after this. The class description should also say what an unset connector yields. The method names and signatures stay as they are, so the renderer compiles as before and simply receives text where it used to receive null.

A test should pin four things: the exact default pieces on a new instance; the three drawn pieces when only the node string is "+-- "; the return to two-character pieces after loadDefault; and an exact round trip when all four are set, including an empty one. A check that setting a connector to null gives the drawn form completes it. I would also look at how the renderer combines these pieces with its indentation, because the connectors probably have never been seen in default output, and their spacing is worth checking there by eye.

@@ -2,7 +2,8 @@
  * Holds the strings and string arrays that decorate a text-rendered member tree: indentation,
  * expand and collapse markers, connector pieces and the display order. The constructor calls
  * loadDefault, so a new instance starts with plain-text markers such as "+ " and "- " and a tab
- * indent. The setters then override single pieces, and the getters hand them back.
+ * indent. The setters then override single pieces, and the getters hand them back. A connector
+ * piece that has not been set is drawn in plain text, as wide as the longest one that has.
  */
 package com.brinera.planning;
 
@@ -13,9 +14,9 @@
     }
 
     /**
-     * Resets every field it assigns, so calling it after the setters discards their values.
-     * blankString, nodeString, lastNodeString and vertLineString are not touched here and stay
-     * null until their setters run.
+     * Resets every field, so calling it after the setters discards their values. blankString,
+     * nodeString, lastNodeString and vertLineString go back to null, which marks them as not set;
+     * their getters then draw a plain-text piece instead of returning null.
      */
     public void loadDefault() {
         preDisplayArray = new String[]{"  "};
@@ -30,6 +31,10 @@
         expandedNodeArray = new String[]{"- "};
         unknownArray = new String[]{"? "};
         displayArray = new String[]{""};
+        blankString = null;
+        nodeString = null;
+        lastNodeString = null;
+        vertLineString = null;
     }
 
     /**
@@ -105,20 +110,25 @@
         return postDisplayString;
     }
 
+    /**
+     * The four connector getters return the value that was set, even an empty one. A connector that
+     * is not set, or was set to null, comes back as a plain-text piece of the common width. That
+     * width counts characters, so callers whose connectors hold markup or tabs should set all four.
+     */
     public String getBlankString() {
-        return blankString;
+        return blankString != null ? blankString : drawConnector("", ' ');
     }
 
     public String getNodeString() {
-        return nodeString;
+        return nodeString != null ? nodeString : drawConnector("|", '-');
     }
 
     public String getLastNodeString() {
-        return lastNodeString;
+        return lastNodeString != null ? lastNodeString : drawConnector("`", '-');
     }
 
     public String getVertLineString() {
-        return vertLineString;
+        return vertLineString != null ? vertLineString : drawConnector("|", ' ');
     }
 
     public String[] getNoChildrenArray() {
@@ -174,8 +184,36 @@
     }
 
     /**
+     * Draws a connector that is not set: the lead, followed by the fill character up to the common
+     * connector width.
+     */
+    private String drawConnector(String lead, char fill) {
+        int width = getConnectorWidth();
+        StringBuilder connector = new StringBuilder(lead);
+        while (connector.length() < width) {
+            connector.append(fill);
+        }
+        return connector.toString();
+    }
+
+    /**
+     * Returns the length of the longest connector that is set, so that drawn pieces line up with
+     * it. When none is set, or all that are set are empty, the default width applies.
+     */
+    private int getConnectorWidth() {
+        String[] connectors = new String[]{blankString, nodeString, lastNodeString, vertLineString};
+        int width = 0;
+        for (int i = 0; i < connectors.length; i++) {
+            if (connectors[i] != null && connectors[i].length() > width) {
+                width = connectors[i].length();
+            }
+        }
+        return width > 0 ? width : DEFAULT_CONNECTOR_WIDTH;
+    }
+
+    /**
      * The field declarations follow the methods; the no-argument constructor relies on loadDefault
-     * to fill all fields except the four connector strings.
+     * to fill them. The four connector strings are null while they are not set.
      */
     private String[] preDisplayArray;
     private String postDisplayString;
@@ -193,4 +231,10 @@
     private String[] expandedNodeArray;
     private String[] unknownArray;
     private String[] displayArray;
+
+    /**
+     * Width of the drawn connectors when no set connector gives one; the default markers such as
+     * "+ " are just as wide.
+     */
+    private static final int DEFAULT_CONNECTOR_WIDTH = 2;
 }
